The home screen's options menu handler repeats the same "start this screen, report handled" step once for each of its three items. Only the target screen differs, so adding or renaming a menu entry means copying the whole block again. Keep the mapping from menu item to screen in one place and the launching logic in another. What each item opens, and the fallback for unknown items, must stay exactly as it is.

Right now `onOptionsItemSelected` switches on `item.getItemId()`. The cases `action_search`, `action_videos` and `action_news` each build an `Intent` from `this` to one activity class, call `startActivity`, and `return true`. The default case hands the item to `super.onOptionsItemSelected(item)`. Apart from the class literal, the three cases are the same two statements. The only real decision in the method is which screen belongs to which id, and that decision is buried in repeated launch code. A fourth item would mean a fourth copy, and someone could easily copy the `startActivity` but forget the `return true`. The item would then fall through into the next case and run that case's code as well, opening another screen after its own.

I want to split the method's two concerns. A small private method, `screenFor(int itemId)`, holds the switch and returns only the activity class for a known id, or null for anything else. `onOptionsItemSelected` then asks for the target and launches it with one `startActivity(new Intent(this, target))` and `return true`. When the answer is null it falls back to the super call as before. I return `Class<?>` rather than something narrower. `Intent`'s constructor accepts any class, and I would rather not assume anything about `VideoList`'s supertype. I also considered a static map from id to class. I prefer keeping the switch, because the file already uses that form for menu ids, and a map adds a collection type and an initialisation block for three entries.

The behaviour must match today's for every id. For `R.id.action_videos`, the current code starts `VideoList` and returns true. After the refactor, `screenFor` returns `VideoList.class`, the handler starts it and returns true. For an id the menu does not define, such as the up-navigation id, the current default branch calls super. After the refactor, `screenFor` returns null and the same super call runs with the same item. Nothing changes in which activities start, in their order, or in the return values. `onCreateOptionsMenu` still inflates `menu_home` unchanged. Callers that cast a context to `HomeActivity` and use its fragment manager are not affected, because no public or protected signature moves.

The comment above the switch talks about returning true "from a case". That will no longer be literally true, so I need to rewrite it to say that a known item opens its screen and is marked handled, while unknown items go to the default handling. The new helper gets a short doc comment stating its null contract, so a later caller does not pass the result to `Intent` without checking.

A test should select each of the three menu ids and check that the next started activity is the expected class and that the handler returns true. It should also select an unrelated id and check that no activity is started and the super result is returned. Both cases should pass unchanged before and after the refactor.

@@ -86,6 +86,22 @@
         });
     }
 
+    /**
+     * Screen that a home menu item opens, or null for items this activity does not handle itself.
+     */
+    private Class<?> screenFor(int itemId) {
+        switch (itemId) {
+            case R.id.action_search:
+                return ProductSearchActivity.class;
+            case R.id.action_videos:
+                return VideoList.class;
+            case R.id.action_news:
+                return NewsActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
@@ -94,20 +110,13 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Returning true from a case marks the item as handled; unknown items go to the default
-        // handling.
-        switch (item.getItemId()) {
-            case R.id.action_search:
-                startActivity(new Intent(this, ProductSearchActivity.class));
-                return true;
-            case R.id.action_videos:
-                startActivity(new Intent(this, VideoList.class));
-                return true;
-            case R.id.action_news:
-                startActivity(new Intent(this, NewsActivity.class));
-                return true;
-            default:
-                return super.onOptionsItemSelected(item);
+        // A known item opens its screen and is marked handled by returning true; unknown items go
+        // to the default handling.
+        Class<?> target = screenFor(item.getItemId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 }
